When today's profit arrives, the earnings screen formats the time of every entry from scratch, even if the same response has already produced the text for that exact addtime. Earnings credited together can share a timestamp, so a long list repeats identical date formatting right before it is shown. Building the list should cost no more time formatting than there are distinct addtimes in the response. What the user sees must stay the same: every entry, in server order, with the same title, gold and time text, plus the same duration and total profit.

The work that grows with the response sits in the success callback. For each Earn it creates an EarnItem, copies the title and gold across, and calls TimeUtils.formatTimestamp with the addtime and the pattern yyyy-MM-dd HH:mm:ss. The first two steps are plain copies. The third is the only one that does real computation, and it runs once per entry whatever the earlier entries held. The callback finishes by handing the items to the adapter, so it probably runs on the main thread, and any time spent here delays the list appearing.

The waste is in the repeats. The pattern is fixed and shows nothing finer than a second, and addtime is probably a whole-second server value, so entries credited together can carry equal values. Date formatting is expensive next to a few setters, more so if the utility builds a new formatter on each call, which is likely but still has to be checked. Asking for the same text again with the same two arguments gains nothing.

I want to remember the text per addtime while one response is being mapped. A map fits better than comparing with the previous entry only, because I know the entries keep server order but not that the server groups equal times. With addtimes 1500000000, 1500000060 and 1500000000 in that order, the present loop formats three times. A previous-entry check would also format three times, while a map formats twice and the third entry reuses the first text. With three different values both the present and the new code format three times, and the new code pays three lookups and three stored entries on top, which is small beside the formatting.

Two other routes are tempting. One is to create a single date formatter here and bypass the utility. That would mean reproducing how it interprets addtime, including its unit and time zone, and a wrong guess would change what users read. The other is to move the mapping to a background thread. That does not reduce the work, it makes the list arrive later than the callback, and it depends on the utility being safe off its usual thread. Keeping the same call and making it less often avoids both risks.

The map should live only as long as the mapping of one list. Holding it in the activity would save little, since the screen loads once on create, and it would raise questions about stale text after a time zone change. A local map cannot grow beyond the number of entries and is garbage once the items are built.

The key needs some care. I keep it as a plain Object, so equality works whether the getter returns a boxed number, a primitive that gets boxed, or a string. The formatting call itself still receives the getter's own value, so it resolves to exactly the method it uses now. A null key is legal in a HashMap, so a missing addtime reaches the utility as it does today. If the utility ever returned null, the lookup would simply miss and the call would be made again, giving the same result as now.

With this bookkeeping added, the mapping is better off in its own method than nested in an anonymous callback. The number of entries is known up front, so the result list can be created at the right capacity and never has to regrow while it fills. The null check on the data and its list stays in the callback, ahead of the mapping, and an empty list still yields an empty set of items for the adapter. Titles and gold are copied per entry exactly as before, so two earnings with one timestamp remain two separate items that merely share a time string.

A test should feed a response with repeated and interleaved addtimes and check that the item count, order, titles, gold and time texts match what formatting each entry individually gives. An all-distinct list and an empty one are worth covering too. If the formatting utility can be observed from a test, counting its calls against the distinct addtimes would pin down the saving itself. NewsNavigator only starts the activity through an Intent, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's profit for today. On create it sends one todayprofit request with the
  * user id and maps each Earn in data.list to an EarnItem holding title, gold and formatted time.
+ * Each distinct addtime in a response is formatted only once.
  * The items are handed to NewsEarnAdapter together with the duration and total profit from
  * data.info. A failed request only shows a toast, and the two buttons either open GainLauncher's
  * main page or finish the activity.
@@ -26,6 +27,9 @@
 import com.landatia.remark.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import galdelio.remark.base.activity.BaseActivity;
 import galdelio.remark.user.utils.UserAccount;
@@ -75,16 +79,7 @@
                 // isValid accepts any response with status 1, so data or its list may still be
                 // null. In that case nothing is set and the list stays empty.
                 if (response.getData()!=null&&response.getData().getList()!=null){
-                    ArrayList<NewsEarnCHolder.EarnItem> holderItems = new ArrayList<>();
-                    // Each Earn becomes one EarnItem in server order, with its addtime formatted
-                    // using the pattern yyyy-MM-dd HH:mm:ss.
-                    for (NewsEarnBean.Data.Earn earn:response.getData().getList()) {
-                        NewsEarnCHolder.EarnItem item = new NewsEarnCHolder.EarnItem();
-                        item.setTitle(earn.getRemark1x1());
-                        item.setGold(earn.getUsemoney());
-                        item.setTime(TimeUtils.formatTimestamp(earn.getAddtime(),"yyyy-MM-dd HH:mm:ss"));
-                        holderItems.add(item);
-                    }
+                    ArrayList<NewsEarnCHolder.EarnItem> holderItems = toEarnItems(response.getData().getList());
                     NewsEarnBean.Data.Info info = response.getData().getInfo();
                     // Duration and total profit are given to the adapter in the same call as the
                     // items, so the header and the list change together.
@@ -104,6 +99,34 @@
         });
     }
 
+    // Each Earn becomes one EarnItem in server order, with its addtime formatted
+    // using the pattern yyyy-MM-dd HH:mm:ss.
+    private ArrayList<NewsEarnCHolder.EarnItem> toEarnItems(List<NewsEarnBean.Data.Earn> earns) {
+        ArrayList<NewsEarnCHolder.EarnItem> items = new ArrayList<>(earns.size());
+        // Kept for this one list only, so it never outgrows the response.
+        Map<Object, String> formattedTimes = new HashMap<>();
+        for (NewsEarnBean.Data.Earn earn:earns) {
+            NewsEarnCHolder.EarnItem item = new NewsEarnCHolder.EarnItem();
+            item.setTitle(earn.getRemark1x1());
+            item.setGold(earn.getUsemoney());
+            item.setTime(formatAddtime(earn, formattedTimes));
+            items.add(item);
+        }
+        return items;
+    }
+
+    // Formatting a date is the costly part of the mapping, so entries with the same
+    // addtime reuse the text that was made for the first of them.
+    private String formatAddtime(NewsEarnBean.Data.Earn earn, Map<Object, String> formattedTimes) {
+        Object addtime = earn.getAddtime();
+        String time = formattedTimes.get(addtime);
+        if (time == null) {
+            time = TimeUtils.formatTimestamp(earn.getAddtime(),"yyyy-MM-dd HH:mm:ss");
+            formattedTimes.put(addtime, time);
+        }
+        return time;
+    }
+
     @OnClick(R.id.button_NewsEarnActivity_Earn)
     public void onClickEarn() {
         GainLauncher.openMain(this);
